Dash, dot and dash-dot indicator lines use fixed pixel patterns: 10 on and 20 off for dashes, 2 on and 5 off for dots, and so on. The stroke width is scaled by the line width and by pixels per point, but the pattern is not. So on dense screens, or with thick lines, dots shrink to slivers shorter than the line is wide, and dashes crowd together. Line patterns should keep their shape at any line width and screen density. Thin lines at one pixel per point should look exactly as they do now.

Today CreatePainter handles the Line output type like this. It switches on the track's line style and sets the paint style. For the three patterned styles it installs a DashPathEffect with literal pixel intervals: { 10, 20 } for LineDash, { 2, 5 } for LineDot and { 10, 10, 2, 10 } for LineDashDot. Only after the switch does it set the stroke width, to track.getLineWidth() * pixelsInPoint. So the width follows the line width and the screen, and the pattern follows neither.

That mismatch is easy to see with numbers. Take a 2-point dotted line at 1.5 pixels per point. The stroke is 3 pixels wide. Each dot is still 2 pixels long with 5-pixel gaps, so the dots come out narrower along the line than across it. At 3 pixels per point and a 3-point line, the stroke is 9 pixels and the 2-pixel dots are barely distinguishable from each other. A dash becomes a short blob barely longer than the line's own thickness. The callers pass a thickness value from the view as pixelsInPoint, so this factor really varies with the device.

The fix I want is to read the existing numbers as multiples of a unit instead of as pixels. The unit is the stroke width of the line, but never less than one point. So unit = Math.max(track.getLineWidth(), 1f) * pixelsInPoint. A 1-point line at one pixel per point has a unit of exactly 1. Every interval then equals today's pixel value, and nothing changes for the common thin-line case on a baseline screen. The 2-point line at 1.5 pixels per point gets a unit of 3: dashes of 30 drawn and 60 skipped, dots of 6 drawn and 15 skipped. The proportions match what a 1-pixel line shows today.

I considered scaling only by pixelsInPoint, which would fix density but not thick lines. I also considered scaling only by the raw stroke width. Scaling by density alone keeps 2-unit dots on a 5-point line looking like crumbs. Scaling by the raw stroke breaks down for lines narrower than a point. A zero line width usually means a hairline, and would collapse every interval to zero. Clamping the line width to at least one point before multiplying covers both cases with one expression. I rejected adding new line styles or exposing the pattern through the track. That would touch the model, and the need here is only that the existing three patterned styles render proportionally.

The base patterns move into named constants on the class, DASH_PATTERN, DOT_PATTERN and DASH_DOT_PATTERN, with a comment saying they are in units. That replaces the old inline comment claiming the intervals are pixels, which would become false. The three cases stop building DashPathEffect objects inline and call a small private helper, createDashEffect. It multiplies each interval by the unit into a fresh array, so the shared constant arrays are never written. It then builds the effect with the same zero phase as before. All three patterns have an even number of entries, which DashPathEffect requires, and the helper keeps the length unchanged.

The helper also clamps each interval to at least MIN_INTERVAL_PIXELS, one pixel. On a low-density screen, say 0.4 pixels per point with a 1-point line, the unit is 0.4. A dot would then be 0.8 pixels long, and it is lifted to 1 so it still shows. At 0.75 pixels per point the dot pattern becomes 1.5 and 3.75, and the clamp changes nothing. The clamp never affects the baseline case, since every base value there is at least 2 pixels.

There is an ordering constraint I must keep. The comment in draw says that a null painter means line style none, and that setup has not yet changed the paint at that point. That stays true only if nothing touches the paint before the LineNone case returns. So I compute the stroke width and the dash unit as plain locals at the top of the Line case, before the inner switch. I do not call setStrokeWidth early. The single paint.setStrokeWidth(strokeWidth) after the switch keeps its place and its value. The points-to-pixels comment moves up next to where the width is now worked out.

Declaring locals directly under a case label is legal Java, since the switch body is one block. The Bar and default branches never read them, so they need no initialisation on those paths. getLineWidth() must already be a numeric type other than double, because today's product with pixelsInPoint is passed straight into setStrokeWidth. Math.max with 1f therefore gives a float, and the unit stays a float.

Everything outside the patterned styles keeps its behaviour. LineSolid still only sets FILL. Bar and dot output types still get the paint as passed in. The width formula is unchanged. draw() is untouched, so the saving and restoring of stroke width, style and path effect still cover the new effects. The per-point colour handling also stays as it was, not restored. Both view callers keep calling draw with the same arguments and get identical output for 1-point lines at one pixel per point.

The file header describes what the painter sets up. I extend it with one sentence saying that the dash patterns are measured in stroke-width units. A reader of the header should not have to dig into CreatePainter to learn why dashes grow with thicker lines.

A test should pin down the scaling rule through the helper's output intervals. Dot at unit 1 must give 2 and 5. Dash at unit 3 must give 30 and 60. Dash-dot at unit 2 must give 20, 20, 4, 20. A unit of 0.4 must lift 0.8 to 1 while leaving 8 and 4 alone. The test should also check that the constant arrays are unchanged after several calls. Another check worth keeping confirms that line style none returns null and leaves the paint's stroke width, style and path effect exactly as passed in. This is the guarantee that the early computation of locals must not break.

@@ -1,7 +1,9 @@
 /*
  * Draws one indicator track over a bar range. It picks a stream painter for the track's output and
  * line style and feeds it a point for each bar with data. Missing data and line-break flags split
- * the line into segments. Before setup changes the shared paint, its stroke width, style and path
+ * the line into segments. Dash, dot and dash-dot patterns are measured in units of the stroke width,
+ * so they keep their shape at any line width and screen density. Before setup changes the shared
+ * paint, its stroke width, style and path
  * effect are saved and later restored; the color set for each point is not restored.
  */
 package com.prilavan.view.chart.painters;
@@ -18,6 +20,15 @@
 
 public class IndicatorStreamPainter
 {
+  // Dash patterns alternate on and off lengths, measured in units of the stroke width of a line at
+  // least one point wide. A 1-point line at one pixel per point gets them as pixels: for a dash,
+  // 10 drawn, then 20 skipped.
+  private static final float[] DASH_PATTERN = { 10, 20 };
+  private static final float[] DOT_PATTERN = { 2, 5 };
+  private static final float[] DASH_DOT_PATTERN = { 10, 10, 2, 10 };
+  // No interval gets shorter than one pixel, so dots stay visible on low-density screens.
+  private static final float MIN_INTERVAL_PIXELS = 1f;
+
   public static void draw(Canvas canvas, Paint paint, ICoordinateConvertor converter,
           IndicatorTrack stream, int numBarAtLeft, int numBarAtRight, float pixelsInPoint)
   {
@@ -66,6 +77,12 @@
     switch (track.getOutputType())
     {
       case Line:
+        // Width is given in points; example: 2 points at 1.5 pixels per point gives a 3-pixel
+        // stroke. Only locals are worked out here, so line style none leaves the paint untouched.
+        float strokeWidth = track.getLineWidth() * pixelsInPoint;
+        // The dash unit follows the stroke but never drops below one point, so hairlines and lines
+        // thinner than a point still get patterns sized for the screen's density.
+        float dashUnit = Math.max(track.getLineWidth(), 1f) * pixelsInPoint;
         switch (track.getLineStyle())
         {
           case LineNone:
@@ -76,30 +93,26 @@
           case LineDash:
             {
               paint.setStyle(Paint.Style.STROKE);
-              // The dash intervals alternate on and off lengths in pixels: 10 drawn, then 20
-              // skipped.
-              PathEffect lineEffect = new DashPathEffect(new float[] { 10, 20 }, 0L);
+              PathEffect lineEffect = createDashEffect(DASH_PATTERN, dashUnit);
               paint.setPathEffect(lineEffect);
             }
             break;
           case LineDot:
             {
               paint.setStyle(Paint.Style.STROKE);
-              PathEffect lineDotEffect = new DashPathEffect(new float[] { 2, 5 }, 0L);
+              PathEffect lineDotEffect = createDashEffect(DOT_PATTERN, dashUnit);
               paint.setPathEffect(lineDotEffect);
             }
             break;
           case LineDashDot:
             {
               paint.setStyle(Paint.Style.STROKE);
-              PathEffect dotDashEffect = new DashPathEffect(new float[] { 10, 10, 2, 10 }, 0L);
+              PathEffect dotDashEffect = createDashEffect(DASH_DOT_PATTERN, dashUnit);
               paint.setPathEffect(dotDashEffect);
             }
             break;
         }
-        // Width is given in points; example: 2 points at 1.5 pixels per point gives a 3-pixel
-        // stroke.
-        paint.setStrokeWidth(track.getLineWidth() * pixelsInPoint);
+        paint.setStrokeWidth(strokeWidth);
         return new IndicatorLinePainter(canvas, paint);
       case Bar:
         return new IndicatorBarPainter(canvas, paint, converter);
@@ -108,4 +121,15 @@
         return new DotLinePainter(canvas, paint);
     }
   }
+
+  // Turns a pattern given in units into pixel intervals for a dash effect. Example: the dot
+  // pattern 2, 5 with a 3-pixel unit gives 6 pixels drawn, then 15 skipped. The pattern array
+  // itself is never written.
+  private static PathEffect createDashEffect(float[] pattern, float unitPixels)
+  {
+    float[] intervals = new float[pattern.length];
+    for (int i = 0; i < pattern.length; i++)
+      intervals[i] = Math.max(pattern[i] * unitPixels, MIN_INTERVAL_PIXELS);
+    return new DashPathEffect(intervals, 0L);
+  }
 }
